Once a refresh of the content is running, the view model gives a screen no way to call it off. Calling reload again only starts another refresh, and reset throws away the content already shown and loads from scratch.

A screen should be able to stop a running refresh: the work is cancelled, the loading indicator goes down, and the current content stays where it is. Asking for this when no refresh is running must do nothing, and in particular must not interrupt the first load. That matters on slow connections, where the old content is still useful. Existing reload and reset behaviour stays the same.

The view model has two operations that touch a running job, and both of them launch a replacement. reload cancels currentJob, sets loadingHolder to true and launches a SessionFunction with the ready state. reset cancels the job too, sets the flag to false, sets stateHolder to null and launches a different SessionFunction. Cancelling without starting something new is simply not on offer, so a user who regrets a refresh has to wait it out or lose the content.

A caller could try to do it alone, because currentJob and loadingHolder are both public. That would put the pairing of cancel and flag into screen code, and it is easy to get half right: cancelling the job and forgetting the flag may leave the indicator up. The home screen takes its refreshing flow from loading and its UI flow from state, so the two need to stay consistent. The operation belongs here, next to the code that raises the flag.

The main question is how to tell a refresh from a full load. Testing currentJob is not enough, since reset assigns it as well. The loading flag already draws the distinction: reload sets it to true and reset sets it to false, even though reset also launches work. So cancelReload acts only when loadingHolder holds true. I prefer that to a second field recording which kind of job is running, which would have to be kept in step with the flag for no gain.

Leaving the first load alone is deliberate. The constructor calls reset, so right after creation the state is null and a job is running to fill it. If cancelReload stopped that job, observers would be left with null and nothing on its way to replace it. During a refresh the situation is different: reload only gets as far as launching one when there is a ready state, so there is content to fall back on.

Take a refresh in progress, with a ready state in stateHolder and the flag true. Today, calling reload cancels the job, leaves the flag true and launches again with byte 12; calling reset turns the flag false, clears the state to null and launches with byte 13. With the new method, the job is cancelled, the flag becomes false, stateHolder is not written and nothing is launched. Now take the first load, with state null and the flag false: cancelReload returns at its check, and the job carries on.

This would be the third spot that cancels the job and then sets the flag. reload and reset spell out the same sequence already, differing only in the Boolean, so I move it into one private helper, cancelJobAndSetLoading, and let all three use it. The order stays as it is, cancel first and flag second, and reset still clears the state after both. The bare getClass call on the flow goes away; it has no effect beyond failing on null, and setValue on a null flow fails in the same way.

One thing lies outside this class. Cancelling a coroutine is cooperative, so what the cancelled SessionFunction does on its way out matters. If it treated cancellation as an ordinary failure and wrote an error state, the content would not survive. reload already cancels a running job while relying on the ready state, so it is probably well behaved, but this still has to be checked. After cancelReload, currentJob keeps pointing at the cancelled job, which is harmless: the next reload or reset cancels it once more, and that does nothing to a finished job.

Tests should pin down that cancelReload during a refresh cancels the job, turns loading false and leaves the same state instance in place. They should also show that calling it during the first load leaves the job active and the flag false, that a second call in a row changes nothing, and that a reload afterwards raises the flag and launches a new job. For reset, it is worth asserting that the flag is false and the state null once it returns, provided the launched work has not yet run.

@@ -4,7 +4,9 @@
  * launches a fresh SessionFunction. reload does a lighter refresh only when the state is a
  * ReadyState: it cancels the job, raises the loading flag and launches a SessionFunction with that
  * state. In every other case reload falls back to reset. The constructor calls reset, so loading
- * starts when the view model is created.
+ * starts when the view model is created. cancelReload stops a running refresh without starting
+ * anything new: it cancels the job, lowers the loading flag and leaves the state alone. A load
+ * started by reset is not affected by it.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
         reset();
     }
 
+    /**
+     * Stops a refresh started by reload and keeps the current state. Does nothing when no refresh
+     * is running. A load started by reset goes on, since stopping it would leave the state null
+     * with no job to fill it.
+     */
+    public final void cancelReload() {
+        // Only reload raises the flag, so it tells a refresh from a full load.
+        if (!Boolean.TRUE.equals(this.loadingHolder.getValue())) {
+            return;
+        }
+        cancelJobAndSetLoading(Boolean.FALSE);
+    }
+
+    /** Cancels the job launched last, if there is one, and then sets the loading flag. */
+    private void cancelJobAndSetLoading(Boolean raised) {
+        Job job = this.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadingHolder.setValue(raised);
+    }
+
     public final void reload() {
         State state = (State) this.stateHolder.getValue();
         // With no state yet, or a state that is not ready, a full reset is done instead of a
@@ -41,26 +65,12 @@
             reset();
             return;
         }
-        Job resultCallback = this.currentJob;
-        if (resultCallback != null) {
-            resultCallback.cancel(null);
-        }
-        Boolean bool = Boolean.TRUE;
-        MutableStateFlow mutableStateFlow = this.loadingHolder;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(bool);
+        cancelJobAndSetLoading(Boolean.TRUE);
         this.currentJob = ArgsDecoderBase.launch(ViewModelScopes.scopeOf(this), null, new SessionFunction(this, (ReadyState) state, null, (byte) 12), 3);
     }
 
     public final void reset() {
-        Job resultCallback = this.currentJob;
-        if (resultCallback != null) {
-            resultCallback.cancel(null);
-        }
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow mutableStateFlow = this.loadingHolder;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(bool);
+        cancelJobAndSetLoading(Boolean.FALSE);
         // The state is cleared before the new job starts, so observers see null while it runs.
         this.stateHolder.setValue(null);
         this.currentJob = ArgsDecoderBase.launch(ViewModelScopes.scopeOf(this), null, new SessionFunction(this, null, (byte) 13), 3);
